A drawable that `load()` returns from the cache can have a different size on screen than the same image delivered after a fresh decode. The cache-hit path wraps the bitmap without the context's resources, so it gets the default density. The worker builds its drawable against the context's resources.

Every drawable the loader hands out should be built against the context's resources, whether it comes from the cache or from a decode. A cached delivery must not depend on the soft reference surviving until the handler runs.

Once the context has been collected, the loader should hand out nothing at all, cached or not.

When `load()` finds a live bitmap in the cache, it returns `new BitmapDrawable(bitmap)`. That is the constructor without a `Resources` argument. The worker's fresh-decode path builds `new BitmapDrawable(context.getResources(), bitmap)`. So the same cached bitmap reaches callers through two constructors that behave differently on the platform.

The resource-less constructor leaves the drawable's target density at the default of 160. The other one takes the screen's density from the resources. The intrinsic size of a `BitmapDrawable` is the bitmap's size scaled from the bitmap's density to the target density. A drawable from the cache therefore reports a different intrinsic size than the one the callback got a moment earlier for the same path.

Here is an example. Take a 480 dpi screen and an asset decoded to 900 by 600 pixels. The decoded bitmap probably carries the device density, since that is what BitmapFactory gives by default. The first call to `load()` returns null, and the callback later gets a drawable that reports 900 by 600. The second call for the same path hits the cache and returns a drawable that reports 900·160/480 by 600·160/480, which is 300 by 200. On a 160 dpi screen the two agree, which is probably why this is easy to miss. Any view that sizes itself from the intrinsic size shows the image at a third of the size on the second visit.

The worker's own cache-hit branch has a related weakness. It calls `cache.get(request.url)`, checks the result is non-null, and then posts `new DeliverCachedRunnable(this, request)`. That runnable receives only the worker and the request, not the bitmap. So it probably reads the cache again on the handler thread through the worker's `loader` field and builds its own drawable there.

That second read has two problems. First, the `Bitmap` local the worker held goes out of scope as soon as it posts. The soft reference can be cleared before the runnable runs, and the delivery then finds nothing. Second, the runnable lives in its own class and cannot reach the private `contextRef`, so it has no clean way to build a drawable against the context's resources. The worker already holds both the live bitmap and the context at this point, so it should build the drawable itself.

My plan is to route every drawable the loader creates through one small private static helper. It takes a `Context` and a `Bitmap` and returns `new BitmapDrawable(context.getResources(), bitmap)`. I use it in three places: the cache hit in `load()`, the cache hit in the worker, and the fresh decode in the worker. With one place deciding how a bitmap becomes a drawable, the three paths cannot drift apart again.

For the worker's cached path, I post `DeliverLoadedRunnable` with the finished drawable instead of `DeliverCachedRunnable`. `DeliverLoadedRunnable` already takes the worker, the request and a `BitmapDrawable`, so it fits without touching another file. The alternative would be to change `DeliverCachedRunnable`'s constructor to also take resources or a bitmap. That widens the change into a second class for no gain, because the loaded-delivery runnable already does exactly what is needed. The drawable holds the bitmap strongly, so the soft reference being cleared afterwards no longer matters for this delivery. `DeliverCachedRunnable` itself stays where it is.

To build the drawable on the cached path, the worker needs the context before it consults the cache. Today the context is looked up only after the cache branch, and the decode sits inside `if (context != null) { ... }`. I move the lookup to just after the request is taken from the queue, and `continue` when the context is null. The decode block then no longer needs the extra nesting level, so it moves one level out. Its contents stay as they are, apart from the drawable now coming from the helper.

This reordering changes one case that callers could notice. Today, after the context is collected, a request whose bitmap is still cached gets a callback through `DeliverCachedRunnable`, while an uncached one is silently dropped. The field's own documentation says that once the context is collected, remaining requests are dropped without a callback. With the lookup first, cached and uncached requests are treated alike, which matches that documentation. I update the comment on `contextRef` so it says both kinds are dropped and that `load()` stops answering from the cache.

`load()` needs the same decision. I considered three options for a collected context:
- Falling back to the resource-less constructor would bring back the wrong size in exactly the case the fix is about.
- Queuing the request is pointless, because the worker now drops it anyway, and it would start a thread for nothing.
- Returning null without queuing is honest and cheap.

I choose the third. The method's documentation gains a sentence saying so. In practice the loaders are created from an activity or from the application in the tests, and callers call `load()` while that context is alive, so this path only matters for stragglers after teardown.

A few edge cases keep their current behaviour:
- A cleared soft reference is still handled. `contains()` is true, `get()` returns null, and both `load()` and the worker fall through to a fresh decode.
- A missing asset still throws `IOException` from `open`, which is still swallowed, so that request still gets no callback and the requests after it are still served in order.
- A null decode result is still neither cached nor delivered.

The lock structure, the queue order and the thread swap under `pending` are untouched.

Some comments need updating. The class header should say that drawables are built against the context's resources and that the delivery runnable carries the finished drawable. The comment on the worker's cache branch should explain why the bitmap is wrapped there rather than re-read later. The comment above the moved context lookup should say why it comes first.

A test should pin down three things:
- The drawable the callback receives for a path and the drawable a later `load()` returns from the cache report the same intrinsic width and height. Under the current code this fails on any screen whose density is not 160.
- Clearing the soft reference for a cached path, as the existing test already does through the `bitmaps` field, still leads to a fresh decode and a delivery.
- With a context that has been collected, `load()` returns null even for a cached path.

The existing checks keep holding. The first `load()` of a path still returns null, and the second still returns a non-null drawable. The missing asset still adds nothing to the delivered list, while the photo after it still arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from the app's assets by path on a background thread and hands them back as
- * drawables. load() answers from the soft-reference cache when it can; otherwise it queues a
- * request and starts the worker thread if none is running. The worker drains the queue, decodes
- * each asset into the cache and posts a delivery runnable to the handler. The pending lock guards
- * both the queue and the swap of the thread field.
+ * drawables built against the context's resources, so every drawable carries the screen's target
+ * density whether it comes from the cache or from a fresh decode. load() answers from the
+ * soft-reference cache when it can; otherwise it queues a request and starts the worker thread if
+ * none is running. The worker drains the queue, decodes each asset into the cache and posts a
+ * delivery runnable carrying the finished drawable to the handler. The pending lock guards both
+ * the queue and the swap of the thread field.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -35,8 +37,9 @@
     private final Handler handler = new Handler();
     private final LoaderWorker worker = new LoaderWorker();
     /**
-     * Held weakly so queued loads do not keep the Context alive; once it is collected, remaining
-     * requests are dropped without a callback.
+     * Held weakly so queued loads do not keep the Context alive. Drawables are built against its
+     * resources, so once it is collected load() no longer answers from the cache and remaining
+     * requests, cached or not, are dropped without a callback.
      */
     private WeakReference<Context> contextRef = null;
 
@@ -55,6 +58,14 @@
 
     public static AsyncDrawableLoader create(Context context) {
         return new AsyncDrawableLoader(new MemoryBitmapCache(), context);
+    }
+
+    /**
+     * Wraps a bitmap against the context's resources. The drawable then takes the screen's target
+     * density, so a bitmap reports the same intrinsic size however it reaches the caller.
+     */
+    private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     final class LoaderWorker implements Runnable {
@@ -83,50 +94,55 @@
                     if (request == null)
                         break;
 
+                    // Every drawable is built against the context's resources, so the context is
+                    // looked up before the cache. Once it is collected the request is dropped
+                    // without a callback, whether or not its bitmap is still cached.
+                    Context context = null;
+                    if (contextRef != null)
+                        context = contextRef.get();
+                    if (context == null)
+                        continue;
+
                     // Avoid redundant loading. The request is already in the
                     // cache, just deliver it to the requesting callback.
                     if (cache.contains(request.url)) {
                         final Bitmap bitmap = cache.get(request.url);
                         // A soft reference can be cleared, so contains() may be true while get()
-                        // returns null; the asset is then decoded again below.
+                        // returns null; the asset is then decoded again below. A live bitmap is
+                        // wrapped here, so the delivery holds it strongly and cannot find the
+                        // cache entry cleared by the time it runs on the handler's thread.
                         if (bitmap != null) {
-                            handler.post(new DeliverCachedRunnable(this, request));
+                            handler.post(new DeliverLoadedRunnable(this, request, toDrawable(context, bitmap)));
                             continue;
                         }
                     }
 
                     // Attempt to load the drawable from the assets.
-                    Context context = null;
-                    if (contextRef != null)
-                        context = contextRef.get();
-                    if (context != null) {
+                    try {
+                        // An IOException from opening or closing is swallowed below, so that
+                        // request never gets a callback.
+                        InputStream inputStream = context.getResources().getAssets().open(request.url);
                         try {
-                            // An IOException from opening or closing is swallowed below, so that
-                            // request never gets a callback.
-                            InputStream inputStream = context.getResources().getAssets().open(request.url);
-                            try {
-                                // Set the decode size limit once, if not yet set.
-                                if (!BitmapLoader.hasMaxSize()) {
-                                    int maxSize = ScreenUtils.getMaxDimension();
-                                    // A non-positive screen dimension leaves the existing limits
-                                    // untouched.
-                                    if (maxSize > 0) {
-                                        BitmapLoader.maxHeight = maxSize;
-                                        BitmapLoader.maxWidth = maxSize;
-                                    }
+                            // Set the decode size limit once, if not yet set.
+                            if (!BitmapLoader.hasMaxSize()) {
+                                int maxSize = ScreenUtils.getMaxDimension();
+                                // A non-positive screen dimension leaves the existing limits
+                                // untouched.
+                                if (maxSize > 0) {
+                                    BitmapLoader.maxHeight = maxSize;
+                                    BitmapLoader.maxWidth = maxSize;
                                 }
-                                Bitmap bitmap = BitmapLoader.decodeSampled(inputStream, BitmapLoader.getMaxWidth(), BitmapLoader.getMaxHeight());
-                                // A null decode result is neither cached nor delivered.
-                                if (bitmap != null) {
-                                    cache.put(request.url, bitmap);
-                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    handler.post(new DeliverLoadedRunnable(this, request, drawable));
-                                }
-                            } finally {
-                                inputStream.close();
                             }
-                        } catch (IOException ignore) {
+                            Bitmap bitmap = BitmapLoader.decodeSampled(inputStream, BitmapLoader.getMaxWidth(), BitmapLoader.getMaxHeight());
+                            // A null decode result is neither cached nor delivered.
+                            if (bitmap != null) {
+                                cache.put(request.url, bitmap);
+                                handler.post(new DeliverLoadedRunnable(this, request, toDrawable(context, bitmap)));
+                            }
+                        } finally {
+                            inputStream.close();
                         }
+                    } catch (IOException ignore) {
                     }
                 }
             }
@@ -171,14 +187,23 @@
 
     /**
      * On a cache hit returns a drawable at once and never calls the callback; otherwise returns
-     * null and the callback, if any, gets the drawable later on the handler's thread.
+     * null and the callback, if any, gets the drawable later on the handler's thread. Once the
+     * context has been collected it returns null and queues nothing, since no drawable can be
+     * built against its resources any more.
      */
     public final BitmapDrawable load(String path, DrawableCallback callback) {
+        // The cached drawable is built against the context's resources, like the worker's, so
+        // both report the same intrinsic size.
+        Context context = null;
+        if (this.contextRef != null)
+            context = this.contextRef.get();
+        if (context == null)
+            return null;
         // Return immediately from the cache (may be null).
         if (this.cache.contains(path)) {
             final Bitmap bitmap = this.cache.get(path);
             if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
+                return toDrawable(context, bitmap);
             }
         }
         // Start the deferred loading thread.
